The horizontal episode row highlights the selected episode, but the screen hosting it has no way to learn where that episode sits in the row. In a long list the highlight can be off screen. Let the host ask for the selected episode's position, with a distinct answer when nothing is selected or the selection is not in the current list. Highlighting and clicks should stay as they are.

Today the only place that knows whether an episode is the selected one is the bind step. It takes the episode at the bound position, checks that a selection exists, and compares the two entity ids. The answer goes straight into the colours and icon of that one cell and is then lost. AlbumEpisodeListView passes in both the episode list and the selected episode, but the adapter gives no position back. To scroll to the highlight, a host would have to repeat the id comparison over its own copy of the list.

I want the adapter to answer the question itself, using exactly the rule that draws the highlight. So I move the condition into a small private isSelected helper, have the bind step call it, and add a public getSelectedPosition that walks the episodes and returns the first index for which the helper says yes. If the two places kept separate comparisons, a later change to one could make the reported position disagree with the highlighted cell.

Remembering an index when the selection is set would be cheaper to read, but it goes wrong easily. The list and the selection arrive through separate calls, so the index would have to be recomputed whenever either changes. Searching on demand avoids that, and a row of episodes is probably short enough for a linear pass not to matter. I also considered having the adapter scroll by itself, but that would move the row for a host that never asked for it, and the host probably has its own view on when scrolling is welcome.

Take episodes with ids "a", "b" and "c" and a selection whose id is "b". Binding position 1 takes the selected branch now and still does afterwards, because the helper evaluates the same expression in the same order; the new method returns 1. If the selection's id is "x", no cell is highlighted before or after, and the method returns RecyclerView.NO_POSITION, which is -1. The same value comes back when nothing has been selected, since the helper is false for every episode, and when the list is empty, since the loop never runs. That constant is what RecyclerView code already uses for a missing position, so I prefer it to a new one.

One edge remains: the comparison calls equals on the listed episode's id, so a null id fails once a selection exists. The existing comment states that requirement, and I keep it. The search can reach such an episode before its cell is ever bound, though only for a host that calls the new method. A test should pin down the match by id with a different object, the first of two equal ids, a selection absent from the list, no selection at all, and a position that follows the episode when a reordered list is supplied.

@@ -58,7 +58,7 @@
         // non-null id once a selection is set.
         final EpisodeModel episode = episodes.get(position);
         // 匹配选择
-        if (selectedEpisode != null && episode.getEntity_id().equals(selectedEpisode.getEntity_id())) {
+        if (isSelected(episode)) {
             // 选中
             holder.setSelectedState(true);
             // Selected items show the state icon and the accent text color; unselected ones hide
@@ -115,6 +115,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells where the selected episode sits in the row, so that the host can scroll to it. The
+     * list is searched on every call, because the list and the selection are set separately and
+     * either may have changed since the last call.
+     *
+     * @return the position of the first episode that is highlighted as selected, or
+     * {@link RecyclerView#NO_POSITION} if nothing is selected or the selected episode is not in
+     * the current list
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSelected(episodes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one selection rule, shared by the highlight and getSelectedPosition so that both always
+     * agree.
+     */
+    private boolean isSelected(EpisodeModel episode) {
+        return selectedEpisode != null
+                && episode.getEntity_id().equals(selectedEpisode.getEntity_id());
+    }
+
     public void setEpisodes(List<EpisodeModel> episodes) {
         if (episodes == null) {
             return;
